Writes and updates to a SQL Server target send every row of a call to the server as one JDBC batch. The cancellation check only runs while rows are being bound, so a cancel that arrives once that huge batch is executing cannot stop it. The default-values path of write never checks for a cancel at all. Large row lists should instead reach the server in bounded slices, and a cancel should stop the call before the next slice or default-values insert is sent. Width validation and the returned row counts should stay as they are.

Today batch prepares one statement and loops over all rows. For each row it checks the width, checks session.cancelled(), binds each value through SqlServerValues.bind and calls addBatch. Only then does it register the statement with session.running and call executeLargeBatch once for the whole list. The cancellation check is therefore useful only during binding. Once the single execution starts, a cancel can reach the server only through the registered statement, and whatever the server has already applied stays applied. A list of tens of thousands of rows is also held as one bound batch on the driver side.

The default-values branch of write has the same gap in a worse form. When columns is empty, it loops rows.size() times calling SqlServerJdbc.execute with "insert into ... default values" and never looks at session.cancelled(). A cancel requested during that loop changes nothing until every insert has run.

I will add a private row ceiling for one executeLargeBatch call, BATCH_ROWS, set to 1_000. batch will walk the rows in subList slices of that size. For each slice it binds the rows with the existing per-row cancel check, registers the statement, executes, adds the counts to a running total and clears the registration. A cancel that arrives while slice one executes then hits the per-row check at the first row of slice two. I keep the check on the existing ConnectorException with ErrorCode.QUERY_CANCELLED and the same message. In the default-values loop I add the same check before each insert.

The statement could have been re-prepared per slice, but the SQL text is identical for every slice. Per JDBC, the batch is empty again after executeLargeBatch returns, so one PreparedStatement reused across slices is enough. I also considered deriving the slice size from MAX_BINDS divided by the column count, as the native mask check probably does. Here, though, each batched row is a separate parameter set, so the bind ceiling does not constrain a batch. A fixed row count is simpler and easier to reason about. I keep MAX_BINDS and LIMITS untouched, because the native mask check reads MAX_BINDS and must keep getting 2_000.

Width validation must keep its current guarantee that a wrong row raises IllegalArgumentException before anything is executed. I therefore move it into its own loop over all rows, inside the try, ahead of the first slice. That way the finally still calls running(null) as before. Cancellation behaves differently on purpose. If a cancel lands after a slice has run, the rows of earlier slices are already written in the open transaction. prepareTarget turns off autocommit and enables xact_abort, so the caller's rollback probably discards them, and I say so in the doc comment. EXECUTE_FAILED still throws and SUCCESS_NO_INFO still counts as one, now per slice, so the totals add up exactly as before.

Take 2,500 rows with two columns. Today that is one executeLargeBatch of 2,500 parameter sets, and a cancel after binding finishes has no effect until the server is done. With the new lines it is three executions of 1,000, 1,000 and 500 rows, and the returned total is still 2,500 when every count is 1. A list of exactly 1,000 rows gives a single slice, so small writes behave as today. Empty lists never reach batch, because write and update already return 0 for them. In the default-values case with three rows and a cancel set after the first insert, the present code runs all three inserts. The new code throws QUERY_CANCELLED at the second one. The finally in write then skips "set identity_insert ... off", as it already does for cancelled sessions.

The doc comment on batch currently says every row is validated and bound before the batch executes. I rewrite it to describe validation up front, slice-wise binding and execution, and per-execution registration. The class header's claim about running(statement) and running(null) stays true.

A test should feed batch 2,500 rows through write against a statement that records executeLargeBatch calls, and assert three calls and a total of 2,500. It should set the session cancelled after the first execution and assert QUERY_CANCELLED with exactly one execution. It should put a wrong-width row in the last slice and assert IllegalArgumentException with no execution. For the default-values path it should assert that a cancel stops further inserts.

@@ -81,6 +81,11 @@
    * read, never the stored true.
    */
   private static final String SNAPSHOT = "sqlserver.snapshot";
+  /**
+   * Rows sent to the server by one executeLargeBatch call; longer row lists run as consecutive
+   * slices on the same statement, with a cancellation check before each row of every slice.
+   */
+  private static final int BATCH_ROWS = 1_000;
 
   @Override
   public String engine() {
@@ -583,6 +588,11 @@
       // ignored and the count is rows.size().
       if (columns.isEmpty()) {
         for (int i = 0; i < rows.size(); i++) {
+          // A cancel stops the loop before the next insert is sent.
+          if (session.cancelled()) {
+            throw new ConnectorException(ErrorCode.QUERY_CANCELLED,
+                "SQL Server batch was cancelled");
+          }
           SqlServerJdbc.execute(session, "insert into " + name + " default values",
               "Writing default rows failed");
         }
@@ -626,9 +636,12 @@
   }
 
   /**
-   * Validates and binds every row before executing the batch. A wrong row width raises
-   * IllegalArgumentException and a cancelled session raises QUERY_CANCELLED; neither is mapped by
-   * the SQLException handler. The statement is registered only just before execution.
+   * Validates the width of every row first, then binds and executes the rows in slices of
+   * BATCH_ROWS, so a cancel requested while one slice runs stops the call before the next slice is
+   * sent. A wrong row width raises IllegalArgumentException before any row is executed and a
+   * cancelled session raises QUERY_CANCELLED; neither is mapped by the SQLException handler. The
+   * statement is registered only just before each execution. Slices already executed stay in the
+   * open transaction when a later slice fails or is cancelled.
    */
   private static long batch(
       Session session,
@@ -641,23 +654,29 @@
         if (row.length != columns.size()) {
           throw new IllegalArgumentException("Wrong batch width");
         }
-        if (session.cancelled()) {
-          throw new ConnectorException(ErrorCode.QUERY_CANCELLED, "SQL Server batch was cancelled");
-        }
-        for (int i = 0; i < row.length; i++) {
-          SqlServerValues.bind(statement, i + 1, columns.get(i), row[i]);
-        }
-        statement.addBatch();
-      }
-      session.running(statement);
+      }
       long total = 0;
-      // A failed row fails the whole call. SUCCESS_NO_INFO is counted as one row, so per-row
-      // counts [1, SUCCESS_NO_INFO, 3] total 5.
-      for (long count : statement.executeLargeBatch()) {
-        if (count == Statement.EXECUTE_FAILED) {
-          throw new SQLException("A SQL Server batch row failed");
-        }
-        total += count == Statement.SUCCESS_NO_INFO ? 1 : count;
+      for (int from = 0; from < rows.size(); from += BATCH_ROWS) {
+        for (Object[] row : rows.subList(from, Math.min(rows.size(), from + BATCH_ROWS))) {
+          if (session.cancelled()) {
+            throw new ConnectorException(ErrorCode.QUERY_CANCELLED,
+                "SQL Server batch was cancelled");
+          }
+          for (int i = 0; i < row.length; i++) {
+            SqlServerValues.bind(statement, i + 1, columns.get(i), row[i]);
+          }
+          statement.addBatch();
+        }
+        session.running(statement);
+        // A failed row fails the whole call. SUCCESS_NO_INFO is counted as one row, so per-row
+        // counts [1, SUCCESS_NO_INFO, 3] total 5.
+        for (long count : statement.executeLargeBatch()) {
+          if (count == Statement.EXECUTE_FAILED) {
+            throw new SQLException("A SQL Server batch row failed");
+          }
+          total += count == Statement.SUCCESS_NO_INFO ? 1 : count;
+        }
+        session.running(null);
       }
       return total;
     } catch (SQLException e) {
